The image manager's constructor takes a cacheSize argument but never uses it. The on-disk cache of downloaded images therefore grows without limit. Every distinct image URL leaves a PNG file in the cache directory, and nothing ever deletes it, so storage use keeps rising for as long as the app is installed.

The cache directory should stay within the byte budget passed to the constructor, and the images used least recently should go first. A budget of zero or less should keep today's unbounded behaviour. Files in that directory that the image manager did not write must never be touched.

Today the constructor receives `cacheSize` and drops it. The memory cache is sized from the heap as `maxMemory / 8` kilobytes and has nothing to do with that argument. The disk side, `mCacheDir`, has no bound of any kind. `getBitmap` names each file after `String.valueOf(str.hashCode())`. When `decodeFile` finds nothing, it downloads the image and calls `writeFile`, which compresses it to PNG. Nothing in the class ever deletes a file. A catalogue app that shows a thumbnail for every product and deal will collect one file per URL it has ever displayed.

Callers already pass a budget: the base activity constructs the manager with `1000000L`. The most natural reading of an unused long named `cacheSize`, next to a memory cache that is sized separately, is a byte limit for the disk cache. I plan to honour it in exactly that sense. I keep it in a new final field and treat zero or less as "no limit". Any caller that passes a non-positive value, now or later, then gets the behaviour it has today.

I considered wiring `cacheSize` into the memory cache instead. That would change the heap-based sizing, which the comments describe carefully and which works in kilobytes. A value of 1,000,000 taken as kilobytes would be far larger than the current `maxMemory / 8`, so it would be a regression. The disk cache is the part that really has no bound, so that is where the budget belongs.

Trimming happens right after a new file is written. That is the only moment the directory grows, and it happens on the loader thread inside `getBitmap`, so no file listing or deleting ever runs on the UI thread. I avoid trimming in the constructor for the same reason: the constructor runs on the activity's main thread during creation. A directory that was already over budget from earlier sessions gets trimmed on the first download after launch, which is soon enough.

For "least recently used" I rely on each file's last-modified time. A freshly written file already has the current time. The missing piece is the disk hit: when `decodeFile` returns a bitmap, I call `setLastModified(System.currentTimeMillis())` on the file, so an image that is still in use keeps moving to the young end. Some filesystems refuse `setLastModified`. In that case I only emit a debug log, because the cache still works and the ordering just falls back to write time.

The trim itself lists `mCacheDir` and looks only at regular files whose names parse as an `int`. That check matters. When `SHOULD_PRINT_LOG` is set and storage is mounted, the directory is `data/autozone` on external storage. Otherwise it is the app's shared cache dir, where other components may keep their own files or subdirectories. Names produced by `hashCode` are always decimal ints, including negative ones such as "-12345", and `Integer.parseInt` accepts those. A name like "journal", or a subdirectory, is skipped and never counted toward the total.

If the total size of our files is within `mDiskCacheLimit`, the method returns early. Otherwise it sorts them oldest first and deletes until the total is at or below the limit. It skips the file that was just written. Keeping that file means the next load of the same URL that misses the memory cache is served from disk even when a single PNG is larger than the whole budget. The directory can therefore exceed the budget by at most that one file, and I document this in the method comment.

For the sort I use `Arrays.sort` with a `Comparator` that compares the two `lastModified` values by hand instead of calling `Long.compare`. That keeps it working on older API levels, which this class evidently targets given `LruCache` and `getByteCount`. Both classes need new imports, next to the existing `java.util.Stack` import. Within one manager the timestamps do not change during the sort, because only its loader thread touches these files.

Deletion failures are logged through `AZLogger.errorLog` with the same tag the constructor uses for its mkdirs failure. The running total is reduced only when `delete` succeeds, so a file that refuses to go does not fool the loop into stopping early. The loop then moves on to the next oldest file.

Here is a concrete case with the budget of 1,000,000. The directory holds A, B and C at 400,000 bytes each, oldest to newest, and a new download writes D at 300,000 bytes. Today all four stay, 1,500,000 bytes, and the directory keeps growing. With the new lines the total is 1,500,000, which is over the budget. A is deleted, leaving 1,100,000. B is deleted, leaving 700,000, and the loop stops. C and D remain. Had the app loaded A from disk again just before the download, its hit would have refreshed its timestamp. The order would then be B, C, A, D, and B and C would go instead.

A second case: a directory that also holds a subdirectory and a file named "journal" of any size. Neither is counted and neither is deleted, so the budget applies only to what this class writes.

Some behaviour is unchanged. A failed decode still makes `compress` throw inside `writeFile`, and the outer catch in `getBitmap` still turns that into a null result. Because the throw happens before the trim call, that path does no trimming. The memory cache, the request stack, the tag check and the UI posting are all untouched. `displayImage` keeps its signature, so every call site compiles and behaves as before, apart from old files now disappearing from disk.

I also extend the class header comment to say that the disk cache is held to the constructor's byte budget, and I document the new field. The existing comments about the memory cache stay accurate.

A test should pin down the following. A budget of zero leaves every file in place. Files whose names are not decimal ints survive any trim. The just-written file survives even when it alone exceeds the budget. Deletion proceeds strictly in lastModified order and stops as soon as the total is within the limit, as in the A/B/C/D case. A disk hit refreshes the timestamp so the file outlives older, unused ones.

@@ -4,7 +4,8 @@
  * placeholder. Requests go on a stack that ImageQueueManager pops newest first, loading each
  * through getBitmap from disk or network. The loader puts the bitmap in mCache and posts
  * BitmapDisplayer to mActivity's UI thread only if the view's tag still equals the URL, so callers
- * must tag each view with its URL string.
+ * must tag each view with its URL string. The disk cache is kept within the byte budget given to
+ * the constructor by deleting the files that have gone unused longest.
  */
 package com.lanvato.mobile.util;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class AZImageManager 
@@ -50,6 +53,9 @@
 			}
 		}
     
+        // cacheSize is the disk cache budget in bytes; zero or less leaves the disk cache unbounded.
+        mDiskCacheLimit = cacheSize;
+        
         // The context must be an Activity for this cast; it is kept to post results to the main
         // thread until clearActivity sets it to null.
         mActivity = (Activity)context;
@@ -122,6 +128,11 @@
     }
 	
 	private File mCacheDir;
+	
+	/**
+	 * Byte budget for the files in mCacheDir written by this class; zero or less means no limit.
+	 */
+	private final long mDiskCacheLimit;
 	
 	final TCLruCache mCache;
     
@@ -321,6 +332,15 @@
 				 // A null decode makes compress throw inside writeFile, and the catch below turns
 				 // that into a null result.
 				 writeFile(bitmap, file);
+				 trimDiskCache(file);
+			 }
+			 else
+			 {
+				 // A disk hit counts as a use, so trimming removes the files unused longest first.
+				 if (!file.setLastModified(System.currentTimeMillis()))
+				 {
+					 AZLogger.debugLog("AZImageManager", "Could not update the cache file time");
+				 }
 			 }
 		 }
 		 catch (Exception e) 
@@ -353,6 +373,81 @@
 	    }
 	}
 	
+	/**
+	 * Deletes the least recently used cache files until the files written by this class fit in
+	 * mDiskCacheLimit. The file just written is kept, so it alone may exceed the budget.
+	 */
+	private void trimDiskCache(File keep)
+	{
+		if (mDiskCacheLimit <= 0 || mCacheDir == null)
+		{
+			return;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Only files named by a URL hashCode are ours; the directory may hold other data.
+		File[] ownFiles = new File[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && isCacheFileName(f.getName()))
+			{
+				ownFiles[count++] = f;
+				total += f.length();
+			}
+		}
+		if (total <= mDiskCacheLimit)
+		{
+			return;
+		}
+		ownFiles = Arrays.copyOf(ownFiles, count);
+		// Oldest first, so the files unused longest are deleted first.
+		Arrays.sort(ownFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < ownFiles.length && total > mDiskCacheLimit; i++)
+		{
+			File f = ownFiles[i];
+			if (f.equals(keep))
+			{
+				continue;
+			}
+			long length = f.length();
+			if (f.delete())
+			{
+				total -= length;
+			}
+			else
+			{
+				AZLogger.errorLog("AZImageManager", "Failure to delete cache file " + f.getName());
+			}
+		}
+	}
+	
+	private static boolean isCacheFileName(String name)
+	{
+		try
+		{
+			Integer.parseInt(name);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	// Delegated to the Main thread
 	class BitmapDisplayer implements Runnable 
 	{
